Transaction log lines longer than the message limit are cut off at a fixed character count. When that cut falls inside a character outside the Basic Multilingual Plane, such as an emoji or rare CJK ideograph, a lone half of a surrogate pair ends up in table LOG. Truncated messages should always be valid text.

The appender builds the message from the rendered log text plus the first line of any throwable. It then stores it in column MESSAGE, shortening it to `MAX_MESSAGE` characters with `message.substring(0, MAX_MESSAGE)` when it is longer. That count is in Java `char` units, which are UTF-16 code units, not code points. A supplementary character takes two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index `MAX_MESSAGE - 1`, the substring keeps it and drops its partner. The stored string then ends in an unpaired surrogate. Depending on the driver and database character set, this shows up as a replacement character or '?', or the character conversion fails. A failed insert loses the whole log line through `errorHandler.error`.

Take a message of 3999 ASCII characters followed by one emoji, 4001 chars in all. Today the result is 4000 chars, with a dangling high surrogate at index 3999. Instead I want to keep 3999 chars and drop the emoji entirely. A message of exactly 4000 chars, or one where index 3999 is an ordinary character, must come out exactly as today.

I put the shortening into a small private static helper next to the appender methods. The inline ternary inside the `setString` call would become hard to read with the surrogate check added. The helper takes the `StringBuilder` as a `CharSequence`. If the length is within the limit it returns the text unchanged. Otherwise it checks `Character.isHighSurrogate` on the last char that would be kept and moves the end back by one if needed. I considered `offsetByCodePoints`, but the limit is a char count and the column limit is given the same way. Backing off a single position is enough, because a well-formed pair spans only two units. Stepping back keeps the result at or under `MAX_MESSAGE`, so no new overflow is possible.

A test should feed messages of length 4001 with a surrogate pair at indices 3999–4000 and expect 3999 chars. It should also check the same length with plain ASCII (4000 chars) and a message at exactly the limit (unchanged). Short messages and the `null` rendered message ("null") behave as before.

@@ -57,11 +57,25 @@
             ps.setTimestamp(3, new Timestamp(event.getTimeStamp()));
             ps.setString(4, event.getLevel().toString());
             ps.setString(5, event.getLoggerName());
-            ps.setString(6, message.length() > MAX_MESSAGE ? message.substring(0, MAX_MESSAGE) : message.toString());
+            ps.setString(6, truncate(message));
             ps.executeUpdate();
         } catch (SQLException e) {
             errorHandler.error("cannot write log line of transaction " + tid + " to the database", e, ErrorCode.WRITE_FAILURE);
         }
+    }
+
+    /**
+     * cuts the message to at most MAX_MESSAGE characters without splitting a surrogate pair
+     */
+    private static String truncate(CharSequence message) {
+        if (message.length() <= MAX_MESSAGE) {
+            return message.toString();
+        }
+        int end = MAX_MESSAGE;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.subSequence(0, end).toString();
     }
 
     @Override
